The member card remembers the tapped row only by its position. When setRefresh rebuilds the list and the company's customers have changed, a later setRefreshItem call changes whichever account now sits at that position, or throws if the list got shorter. With no tap at all, it silently changes the first row. The card should remember the tapped account itself, follow it across refreshes, and do nothing once that account is gone. A row marked through setRefreshItem with a member id should carry the same hx id as a row built as a participant. Matching participants should not rescan every participant for every customer.

The card keeps a flat list of GroupUser rows built from the company's customers and a single int index. The child-click listener posts the tapped row on the group_user_yao channel and stores its position in index. The two setRefreshItem overloads then call list.get(index) and notifyItemChanged(index). That position is the only link between the tap and the later update. The caller probably does some work in between, such as adding or removing the member, before it calls back.

There are three problems with this. index starts at 0, so setRefreshItem before any tap clears or sets the flag of the first customer, who was never chosen. setRefresh clears and rebuilds list but never touches index. If the new customer list is shorter, list.get(index) throws. If the order changed, the wrong account's row is flipped. The doc comments already warn about this, which means callers have to know when it is safe to call.

For example, take customers a1y, b2y and c3y, and a tap on the third row, so index is 2. If the card is refreshed with only b2y and c3y before setRefreshItem(7) arrives, list.get(2) throws IndexOutOfBoundsException today. After the change, the card remembers c3y, finds it at position 1 during the refresh, and sets memberId 7 and the flag on that row. For a card that was never tapped, setRefreshItem() today sets lawery false on a1y's row. After the change it does nothing.

The natural key for "which account" is the customer's hx user id. setRefresh already reads it from every Customer and uses it to match participants. I will not ask GroupUser for it back, because the card never reads it from a GroupUser. Instead I keep a parallel ArrayList<String> rowHxIds filled in the same loop that fills list, so position p of one matches position p of the other. The adapter's data is the same list object handed to setNewData, so the position passed to the click listener indexes rowHxIds correctly.

Selection is then a pair: selectedHxUserId and index. index now starts at -1 and means "no selection". The click listener records both. A small selectedPosition helper returns index only when it is in range of both lists and rowHxIds at that position still equals the remembered id. Otherwise it returns -1, and both setRefreshItem overloads simply return. That makes the calls safe no matter when the caller makes them.

I also considered searching for the id on every setRefreshItem call instead of keeping index. But setRefresh is the only place where positions change, so moving index there once is enough. It keeps the update path cheap and keeps the meaning of index close to what it was. At the end of setRefresh I look up selectedHxUserId in the new rowHxIds. If it is found, index moves there. If it is missing, or nothing was selected, the selection is cleared, so a stale tap cannot hit a different account later.

setRefreshItem(int) today sets memberId and lawery but leaves user_hxId as it was. A row that setRefresh marked as a participant carries the participant's hx id, and a row marked through this overload does not. Since the match in setRefresh is an exact equality between the participant id and the customer id, the remembered id is exactly the value setRefresh would have stored. So I set user_hxId from selectedHxUserId and fix the comment that says it stays unchanged. This is a visible difference for anyone reading the row, and the task names it.

setRefresh's participant matching walks every GroupPtUserBean and every Data entry once for each customer, and filters each entry by endsWith("y") again every time. I build a HashMap from hx id to Data once before the customer loop. It holds only entries whose id is non-null and ends in y, in the same order as the old scan. Because later puts overwrite earlier ones, the last matching entry still supplies user_hxId and memberId, just as the old loop kept the last match. Map lookup uses String equals and hashCode, so a customer abcy still matches participant abcy and a participant abcx is still ignored.

One edge changes. Today a customer whose hx id is null makes itemChild.getHxuserid().equals(...) throw as soon as any y-ending participant exists. With the map, get(null) returns null and the row is just a non-participant. Such a row also stores null in rowHxIds, so tapping it posts the row as before but records no selection, because selectedPosition rejects a null id. That seems right, since such an account cannot be matched to a participant anyway.

The customer loop also sets actname, duty and companyname a second time with the same values. That does nothing, so I drop the repeats while rewriting the body. The outer loop over lsitSum stays. It still runs exactly once and its comment stays true, and removing it would mean re-indenting the whole body for no change in behaviour.

Row order, the empty view, the LiveEventBus post and its channel name, and the flag defaults all stay as they are. bindData stays empty. The only caller looks the card up by id and calls its public methods. The signatures of setRefresh and both setRefreshItem overloads are unchanged, so nothing on the calling side needs to move.

A test should pin down a few cases. A refresh that drops rows before the remembered one moves the update to the shifted row. A refresh that drops the remembered account makes both setRefreshItem overloads no-ops. A call before any tap touches nothing. setRefreshItem(5) leaves memberId 5, lawery true and user_hxId equal to the tapped customer's id. Duplicate participant ids keep the last entry's member id. A non-y participant id that equals a customer id still leaves that row unmarked.

The imports need HashMap and Map from java.util. Both are standard, and Data is already imported for the participant entries.

@@ -29,16 +29,28 @@
 import com.melsaza.basecomponent.view.JVBaseCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonInfoUsermation extends JVBaseCard<List<String>> {
     private PersonnelUserAdapter mAdapter;
     private ArrayList<GroupUser> list = new ArrayList<>();
     /**
-     * Position of the last child-clicked row. It starts at 0 and is not reset by setRefresh, so
-     * setRefreshItem expects a prior click on a row that still exists.
-     */
-    private int index;
+     * Hx user ids of the rows in list, kept at the same positions so a row can be found again by
+     * the account it shows.
+     */
+    private ArrayList<String> rowHxIds = new ArrayList<>();
+    /**
+     * Hx user id of the account whose row was last child-clicked, or null when nothing is
+     * selected. It survives setRefresh as long as the account is still listed.
+     */
+    private String selectedHxUserId;
+    /**
+     * Position of the selected row in list, or -1 when nothing is selected. setRefresh moves it to
+     * the row that now shows selectedHxUserId.
+     */
+    private int index = -1;
 
 
     public PersonInfoUsermation(Context context) {
@@ -82,7 +94,12 @@
                 List<GroupUser> data = baseQuickAdapter.getData();
                 GroupUser item = data.get(position);
                 LiveEventBus.get("group_user_yao", GroupUser.class).post(item);
-                index = position;
+                if (position < rowHxIds.size()) {
+                    index = position;
+                    selectedHxUserId = rowHxIds.get(position);
+                } else {
+                    clearSelection();
+                }
             }
         });
     }
@@ -93,28 +110,70 @@
     }
 
     /**
-     * Clears the participant flag of the row at index. The list must already be filled and index
-     * within range, otherwise list.get throws.
+     * Returns the position of the selected row, or -1 when nothing is selected or the position no
+     * longer shows the selected account.
+     */
+    private int selectedPosition() {
+        if (selectedHxUserId == null || index < 0 || index >= list.size() || index >= rowHxIds.size()) {
+            return -1;
+        }
+        if (!selectedHxUserId.equals(rowHxIds.get(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void clearSelection() {
+        selectedHxUserId = null;
+        index = -1;
+    }
+
+    /**
+     * Clears the participant flag of the selected row. Does nothing when no row was clicked or the
+     * clicked account is no longer listed.
      */
     public void setRefreshItem() {
-        list.get(index).setLawery(false);
-        mAdapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Marks the row at index as a participant with the given member id and leaves its user_hxId
-     * unchanged.
+        int position = selectedPosition();
+        if (position < 0) {
+            return;
+        }
+        list.get(position).setLawery(false);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the selected row as a participant with the given member id and sets its user_hxId to
+     * the selected account's hx id, as setRefresh does for matched rows. Does nothing when no row
+     * was clicked or the clicked account is no longer listed.
      */
     public void setRefreshItem(int MembeId) {
-        list.get(index).setMemberId(MembeId);
-        list.get(index).setLawery(true);
-        mAdapter.notifyItemChanged(index);
+        int position = selectedPosition();
+        if (position < 0) {
+            return;
+        }
+        list.get(position).setMemberId(MembeId);
+        list.get(position).setUser_hxId(selectedHxUserId);
+        list.get(position).setLawery(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     public void setRefresh(ArrayList<GroupPtUserBean> mParticipants, GroupCompanyInfo item) {
+        // Participant entries by hx user id. Only ids ending in y are kept, and when several
+        // entries share an id the last one wins, so its ids are the ones a matching row takes.
+        Map<String, Data> participantsByHxId = new HashMap<>();
+        for (int t = 0; t < mParticipants.size(); t++) {
+            List<Data> data = mParticipants.get(t).getData();
+            for (int i1 = 0; i1 < data.size(); i1++) {
+                String userHxId = data.get(i1).getUserHxId();
+                if (userHxId != null && userHxId.endsWith("y")) {
+                    participantsByHxId.put(userHxId, data.get(i1));
+                }
+            }
+        }
         List<GroupCompanyInfo> lsitSum = new ArrayList<>();
         lsitSum.add(item);
         list.clear();
+        rowHxIds.clear();
         // The outer loop runs exactly once because lsitSum holds only item, and the inner loop
         // reads item directly.
         for (int i = 0; i < lsitSum.size(); i++) {
@@ -133,35 +192,32 @@
                 groupQyUser.setSystemversion(itemChild.getSystemversion());
                 groupQyUser.setNickname(itemChild.getNickname());
                 groupQyUser.setIsmain(itemChild.getIsmain());
-                // Every row starts as a non-participant, and the scan below may switch it on.
+                // Every row starts as a non-participant, and the lookup below may switch it on.
                 groupQyUser.setLawery(false);
 
-                groupQyUser.setActname(itemChild.getActname());
-                groupQyUser.setDuty(itemChild.getDuty());
-                groupQyUser.setCompanyname(itemChild.getCompanyname());
-                for (int t = 0; t < mParticipants.size(); t++) {
-                    List<Data> data = mParticipants.get(t).getData();
-                    for (int i1 = 0; i1 < data.size(); i1++) {
-                        // Only participant ids ending in y are compared with the customer's id.
-                        // For example, customer abcy against participant abcy with member id 5
-                        // gives lawery true and memberId 5, while a participant abcx is skipped.
-                        // When several entries match, the last one's ids are kept.
-                        if (data.get(i1).getUserHxId() != null && data.get(i1).getUserHxId().endsWith("y")) {
-                            if (itemChild.getHxuserid().equals(data.get(i1).getUserHxId())) {
-                                groupQyUser.setLawery(true);
-                                groupQyUser.setUser_hxId(data.get(i1).getUserHxId());
-                                groupQyUser.setMemberId(data.get(i1).getMemberId());
-                            }
-                        }
-
-                    }
-
+                // For example, customer abcy against participant abcy with member id 5 gives
+                // lawery true and memberId 5, while a participant abcx is never in the map.
+                Data participant = participantsByHxId.get(itemChild.getHxuserid());
+                if (participant != null) {
+                    groupQyUser.setLawery(true);
+                    groupQyUser.setUser_hxId(participant.getUserHxId());
+                    groupQyUser.setMemberId(participant.getMemberId());
                 }
-                // Rows are appended to the list, which is cleared at the start of each call.
+                // Rows and their hx ids are appended in step, and both lists are cleared at the
+                // start of each call.
                 list.add(groupQyUser);
+                rowHxIds.add(itemChild.getHxuserid());
 
             }
         }
+        // Keep the selection on the same account wherever its row now sits, and drop it when the
+        // account is no longer listed.
+        int position = selectedHxUserId == null ? -1 : rowHxIds.indexOf(selectedHxUserId);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            index = position;
+        }
         mAdapter.setNewData(list);
 
 
